The overlapping absences list gives no trace of what it does. A tap can be dropped without a word, sections open and close silently, and if the flat list ever stops matching its sections, the first sign is a wrong screen or an exception with no context. We want diagnostics that show each tap and hide request with its outcome, warn when the number of entries is not what the expanded sections call for, and explain an unusable remembered position before the hide fails on it. Routine messages stay off by default, no personal data is logged, and list behaviour, including exceptions, stays the same.

This adapter keeps one flat list in which a section's rows sit among the sections themselves. Everything it does rests on index arithmetic over expandableEntityModels and on two pieces of state: the visible flag on each section, and lastPosition, the index of the section tapped most recently. When those disagree, the code has no way to say so. Nothing in the places I am touching writes to the log today.

The quietest spots are the early returns in handleToggleClick. If the holder has no adapter position, the method returns. If the section has no rows, it returns as well. Both are reasonable decisions, but from the outside they look exactly like a broken button. Someone looking into a section that will not open cannot tell whether the tap arrived, whether it was dropped, or for which of the two reasons.

The second gap is hideStatusSection. It reads the entry at lastPosition and casts it straight to ExpandableAbsentSectionModel. Since lastPosition starts at 0, an adapter built from an empty list fails on get(0) if a hide is requested before anything else. The resulting exception mentions an index and a size, but not that the index is a remembered tap. If the entry were a row, the cast would fail with even less to go on.

That path matters because the fragment that owns this adapter calls hideStatusSection itself and also registers itself as the hide delegate. The hide is therefore not always the direct result of a tap the user just made on this list, and the order of events is the first thing I would want to reconstruct. Whether the fragment checks for an empty list before calling still has to be checked; I do not assume it does.

The third gap is drift. The number of rows announced as removed comes from rowModels.size() at that moment, not from a count remembered when the section was opened. If a section's row list changes length while it is expanded, the adapter works with a number that no longer describes what is in the list. Too many removals would eat into the next section, and too few would leave orphan rows behind. Neither raises anything by itself in the middle of the list.

There is a simple invariant to test against: the flat list should hold one entry per section plus the rows of every section whose children are visible. I compute that in countExpectedEntries and compare it with the actual size in reportListState. This is worth more than plain "expanded" and "collapsed" messages, because it states whether the result is right and not merely that the code ran.

Take sections A, B and C, where B has two rows. After construction the list has 3 entries and 3 are expected. Tapping B produces "Expand requested" with entries=3 and expected=3, then "Section expanded, 2 rows" with entries=5 and expected=5, both at position=1. Today the same tap produces no log output from these places at all. With debug output left off, the new code also stays silent here, since the two numbers agree.

Now suppose B's model reports three rows while only two were put in the list, and a hide is requested with lastPosition at 1. Today the mismatch passes without comment. With the new lines, a warning appears before any removal, with entries=5 and expected=6. If three entries then go, taking C along, the second report shows entries=2 against expected=3, and that is a warning too. The pair shows both the cause and the damage.

That is why I report on both sides of a toggle and of a hide. A check only at the end would miss a removal that runs past the end of the list and throws, which is what probably happens when the drifting section is the last one. A check only at the start would show the disagreement but not what came of it. The cost is a short loop over the sections per report, at least two for each toggle, which is negligible at that frequency, and I keep it away from the bind methods.

For levels, routine events go through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on with the log.tag.OverlappingAbsent property. Warnings about drift are always written, because they describe a state that should not occur. An unusable lastPosition is written as an error, since an exception follows immediately. The tag is 17 characters, under the 23 that older platform versions accept in isLoggable.

The messages carry positions and counts only. Section models hold people's names and avatar addresses, and rows hold teams and absence times; none of that belongs in a device log, and an index is enough to find the section on screen. I considered logging the name to make reading easier and decided against it for that reason.

I do not soften the failure in hideStatusSection. An early return on a bad lastPosition would be tempting, but it would hide a caller's mistake and change behaviour in what is meant to be a diagnostic step. So reportUnusableLastPosition writes its message and the same lookup runs afterwards, throwing as it does today. For an empty list the log reads lastPosition=0 with 0 entries, and the index exception follows.

One oddity stays as it is. The hide path removes entries at lastPosition + 1 but calls notifyItemRangeRemoved starting at lastPosition, the section itself. The adapter swap right after it probably masks the difference. It deserves its own decision, not a silent correction here. The final hide message does say whether the section's header was laid out, because only then are its arrow and separator reset directly.

A test should pin down four things: a tap on a section without rows leaves the list alone and yields the ignored-tap message when debug is on; a normal expand and collapse gives no warning; growing a row list while its section is open gives a warning on the next tap, before the removal; and a hide on an empty adapter logs the error and still throws. Plain local unit tests need a stand-in for android.util.Log, so these probably fit best wherever the RecyclerView itself can run.

@@ -9,6 +9,7 @@
 package io.calamari.mobile.android.approval.requestsDetails.overlappingAbsent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class ExpandableOverlappingAbsentAdapter extends RootExpandableAdapter {
 
     /**
+     * Tag of every message from this adapter. Kept under 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "OverlappingAbsent";
+
+    /**
      * Sections as supplied by the caller; each also owns its row models, which are added to the
      * flat list on expand.
      */
@@ -73,6 +80,67 @@
             ExpandableAbsentSectionModel absentSectionModel = absentSectionModels.get(i);
             expandableEntityModels.add(absentSectionModel);
             absentSectionModel.setChildrenVisible(false);
+        }
+
+        reportListState("List built", lastPosition);
+    }
+
+    /**
+     * Logs an event together with the figures of the flat list. While the list matches its
+     * sections this is a debug message, written only when debug is switched on for TAG; once the
+     * two disagree it becomes a warning that is always written. Messages carry positions and
+     * counts only, never names, teams, times or avatar addresses.
+     */
+    private void reportListState(String event, int position) {
+        int expectedEntries = countExpectedEntries();
+        int actualEntries = expandableEntityModels.size();
+        boolean listMatches = actualEntries == expectedEntries;
+
+        if (listMatches && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = event
+                + ": position=" + position
+                + ", sections=" + absentSectionModels.size()
+                + ", entries=" + actualEntries
+                + ", expected=" + expectedEntries
+                + ", lastPosition=" + lastPosition;
+
+        if (listMatches) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", list does not match its sections");
+        }
+    }
+
+    /**
+     * Number of entries the flat list should hold: every section plus the rows of the expanded
+     * ones. Example: three sections with one expanded into 2 rows give 5.
+     */
+    private int countExpectedEntries() {
+        int expectedEntries = absentSectionModels.size();
+
+        for (ExpandableAbsentSectionModel absentSectionModel : absentSectionModels) {
+            if (absentSectionModel.isChildrenVisible()) {
+                expectedEntries += absentSectionModel.getAbsentRowModels().size();
+            }
+        }
+
+        return expectedEntries;
+    }
+
+    /**
+     * Logs an error when lastPosition does not point at a section. It only explains the exception
+     * that the lookup in hideStatusSection is about to throw and does not prevent it.
+     */
+    private void reportUnusableLastPosition() {
+        int entries = expandableEntityModels.size();
+
+        if (lastPosition >= entries) {
+            Log.e(TAG, "Cannot hide section: lastPosition=" + lastPosition + " is outside the list, entries=" + entries);
+        } else if (!(expandableEntityModels.get(lastPosition) instanceof ExpandableAbsentSectionModel)) {
+            Log.e(TAG, "Cannot hide section: lastPosition=" + lastPosition + " is not a section, entries=" + entries);
         }
     }
 
@@ -143,6 +211,7 @@
         // NO_POSITION means the holder has no current position, so the click is ignored.
         int clickedPosition = sectionViewHolder.getAdapterPosition();
         if (clickedPosition == RecyclerView.NO_POSITION) {
+            reportListState("Tap ignored, holder has no position", clickedPosition);
             return;
         }
         lastPosition = clickedPosition;
@@ -151,8 +220,12 @@
 
         // A section without rows neither expands nor collapses.
         if (rowModels.size() == 0) {
+            reportListState("Tap ignored, section has no rows", clickedPosition);
             return;
         }
+
+        // Reported before the list changes, so a mismatch is logged even if a removal then throws.
+        reportListState(expandableAbsentSectionModel.isChildrenVisible() ? "Collapse requested" : "Expand requested", clickedPosition);
 
         if (expandableAbsentSectionModel.isChildrenVisible()) {
             sectionViewHolder.absentArrowImage.setRotation(0.0f);
@@ -201,6 +274,9 @@
             notifyItemRangeInserted(insertedPosition, rowModels.size());
         }
 
+        String outcome = expandableAbsentSectionModel.isChildrenVisible() ? "Section expanded, " : "Section collapsed, ";
+        reportListState(outcome + rowModels.size() + " rows", clickedPosition);
+
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -223,10 +299,17 @@
     /**
      * Collapses the section at lastPosition if it is expanded. Its arrow and separator are reset
      * only when that section's holder is currently laid out, and instanceof also rejects a null
-     * holder.
+     * holder. A lastPosition that does not point at a section is logged, and the lookup then
+     * throws.
      */
     public void hideStatusSection() {
+        reportUnusableLastPosition();
+
         ExpandableAbsentSectionModel expandableAbsentSectionModel = (ExpandableAbsentSectionModel) expandableEntityModels.get(lastPosition);
+
+        reportListState(expandableAbsentSectionModel.isChildrenVisible()
+                ? "Hide requested for expanded section"
+                : "Hide requested, section already collapsed", lastPosition);
 
         if (expandableAbsentSectionModel.isChildrenVisible()) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
@@ -246,6 +329,10 @@
             }
 
             notifyItemRangeRemoved(lastPosition, rowModels.size());
+
+            String headerState = holder instanceof AbsentSectionViewHolder ? "header reset" : "header not laid out";
+            reportListState("Section hidden, " + rowModels.size() + " rows, " + headerState, lastPosition);
+
             recyclerView.setLayoutFrozen(false);
             recyclerView.swapAdapter(this, true);
             recyclerView.requestLayout();
